The statistics screen lets the user pick the start and the end of the period independently, with separate date and time dialogs. Nothing stops the start from ending up later than the end. That happens easily, for example when moving the end date back before moving the start. In that case the table silently shows zero distance, zero trips and a zero net result, as if nothing had happened in the period. The same backwards range is also passed on when a tariff row is opened. An inverted range should instead be read as the period between the two chosen moments. The pickers and labels should keep showing exactly what the user chose.

Today loadStatistics builds three filters, one each on date, trip_date and cost_date. Each takes its lower bound from fromCalendar and its upper bound from toCalendar, formatted as "yyyy-MM-dd HH:mm" and placed into a BETWEEN clause. SQLite's BETWEEN is just "x >= lo and x <= hi". When lo is later than hi, no value can satisfy both, so every query matches nothing. The aggregates without GROUP BY still return one row, and the table looks like a real result. It shows a total distance of 0, a trips header with no tariff rows, a trip count of 0, earnings of 0 and a net of 0. The grouped queries return no rows, so the expenses block vanishes. The user gets no hint that the period is the problem.

The calendars get out of order because the four dialogs write into them separately. The date listeners and time listeners each change one calendar, update one label and call loadStatistics. No place compares the two bounds. The default, one month back at 00:00 to today at 23:59, is ordered, but one pick of the end date before the start date is enough to invert it.

Take a concrete case. The start is 10.03 at 00:00 and the end is 05.03 at 23:59. Now the filter reads between '2024-03-10 00:00' and '2024-03-05 23:59' and returns nothing. With the change, the lower bound becomes '2024-03-05 23:59' and the upper '2024-03-10 00:00'. The table then counts everything between those two moments. Another case is a single day with the start time at 18:00 and the end time at 08:00. Today that yields an empty table. Afterwards it covers 08:00 to 18:00 of that day.

I want to take the two bounds in time order inside the queries and leave the calendars themselves alone. The obvious alternative is to swap the calendars' values whenever they are inverted, but that clashes with how the listeners work. Each listener sets only its own label, then calls loadStatistics. If loadStatistics swapped the calendars, the other label would keep showing the old value until the next onResume. The screen would then contradict itself. Keeping the calendars as picked and ordering only what goes into the SQL avoids that. It also means onSaveInstanceState and onRestoreInstanceState keep storing exactly what the user chose.

Another option is to refuse an inverted range and show a message. That needs a new string resource and a new UI path, and it still leaves the user to fix the pickers by hand. An overnight reading of "18:00 to 08:00" is also possible, pushing the end to the next day. But it guesses at intent and only makes sense for the time pickers, not for dates. Ordering the two chosen instants uses exactly what was picked and works the same for dates and times.

For this I add three small private helpers. One tells whether the range is inverted by comparing getTimeInMillis of the two calendars. The other two return the earlier and the later calendar. Equal instants count as not inverted, so the BETWEEN becomes a single-minute range, which is inclusive at both ends. That is already how equal bounds behave today. If the two calendars differ only in seconds, the formatted strings are identical, so it does not matter which one is treated as the start.

In loadStatistics I format the ordered bounds once, into two local strings, and build all three filters from them. That removes the six repeated format calls, so the odo, expenses, trips and other-income queries cannot drift apart. The comment above the date filter still holds: all filters come from the same bounds. I add a short comment saying why the bounds are ordered.

The other place the range leaves this screen is onItemClick. It puts "dateFrom" and "dateTo" into the intent for TariffStatActivity as epoch milliseconds. That activity probably filters trips with the same kind of range. If it received the inverted pair, the trips that were just counted in the clicked tariff row would not show up there. So the extras come from the ordered helpers too, and the extra names and the tID extra stay as they are. Row order and the positions stored in tariffIds do not change. No row is added for the inverted case, so the position a caller passes to onItemClick still lands on the same tariff row.

The listeners keep working as they do now. They still write into fromCalendar and toCalendar, set their own label and call loadStatistics. The fields they read, dateFormat, timeFormat, the views and the calendars, keep their names and meaning. For an ordered range every query string is character for character what it is today, because the earlier calendar is fromCalendar and the later is toCalendar.

A test should set fromCalendar later than toCalendar, with trips on a tariff between the two moments. It should check that loadStatistics produces that tariff's row with the right count, and that the total trips row is not zero. Calling onItemClick on that row should then start an intent whose dateFrom is less than dateTo and equal to the earlier calendar's millis. A second case with the calendars ordered should confirm that the rows and extras match the current behaviour. A third with equal bounds should confirm that only records in that exact minute are counted.

@@ -68,10 +68,13 @@
 
         SQLiteDatabase db = state.getDatabase();
         if (db != null) {
+            // The bounds are taken in time order, so a start picked after the end still gives the
+            // period between the two instead of a BETWEEN that can match nothing.
+            String rangeFrom = dateTimeFormat.format(rangeStart().getTime());
+            String rangeTo = dateTimeFormat.format(rangeEnd().getTime());
             // odos and expenses are filtered on their date column. Trips and other income use
             // trip_date and cost_date filters built further down from the same bounds.
-            String dateFilter = " date between '" + dateTimeFormat.format(fromCalendar.getTime()) + "' and '" +
-                    dateTimeFormat.format(toCalendar.getTime()) + "'";
+            String dateFilter = " date between '" + rangeFrom + "' and '" + rangeTo + "'";
             // вначале узнаем количество километраж
             String sql = "select sum(odo) a from odos where " + dateFilter;
             // An aggregate without GROUP BY returns one row even when nothing matches, so the
@@ -123,8 +126,7 @@
             tariffIds.clear();
             // The trips header is added even when no trip falls in the range.
             addRow(getString(R.string.lblTrips), "");
-            String dateTripsFilter = " trip_date between '" + dateTimeFormat.format(fromCalendar.getTime()) + "' and '" +
-                    dateTimeFormat.format(toCalendar.getTime()) + "'";
+            String dateTripsFilter = " trip_date between '" + rangeFrom + "' and '" + rangeTo + "'";
             sql = "select count(a._id) id, b.name name, b._id tariffID from trips a,tariff b " +
                     " where a.id_tariff=b._id and " + dateTripsFilter + " group by a.id_tariff";
 
@@ -165,8 +167,7 @@
             }
 
             // другие доходы
-            String dateCostsFilter = " cost_date between '" + dateTimeFormat.format(fromCalendar.getTime()) + "' and '" +
-                    dateTimeFormat.format(toCalendar.getTime()) + "'";
+            String dateCostsFilter = " cost_date between '" + rangeFrom + "' and '" + rangeTo + "'";
 
             sql = "select sum(cost) c from other_incoming where " + dateCostsFilter;
             cursor2 = db.rawQuery(sql, new String[]{});
@@ -200,6 +201,30 @@
         rows.add(m);
     }
 
+    /**
+     * Returns the earlier of the two chosen bounds. Start and end are picked independently, so the
+     * start can end up later than the end; the period is then read with its ends swapped. The
+     * calendars themselves are left as picked, so the labels keep showing the user's choice.
+     */
+    private Calendar rangeStart() {
+        return isRangeInverted() ? toCalendar : fromCalendar;
+    }
+
+    /**
+     * Returns the later of the two chosen bounds, the counterpart of rangeStart.
+     */
+    private Calendar rangeEnd() {
+        return isRangeInverted() ? fromCalendar : toCalendar;
+    }
+
+    /**
+     * True when the chosen start lies after the chosen end. Equal bounds are not inverted and
+     * give a range of that single minute.
+     */
+    private boolean isRangeInverted() {
+        return fromCalendar.getTimeInMillis() > toCalendar.getTimeInMillis();
+    }
+
     private final DecimalFormat costFormat = new DecimalFormat("0.##");
 
     /**
@@ -285,9 +310,10 @@
         if (tariffIds.get(i) != null) {
             Intent intent = new Intent(this, TariffStatActivity.class);
             intent.putExtra("tID", tariffIds.get(i));
-            // The range goes as epoch milliseconds, alongside the tariff id under tID.
-            intent.putExtra("dateFrom", fromCalendar.getTimeInMillis());
-            intent.putExtra("dateTo", toCalendar.getTimeInMillis());
+            // The range goes as epoch milliseconds, alongside the tariff id under tID. It is sent
+            // in time order, the same bounds the trips in the clicked row were counted with.
+            intent.putExtra("dateFrom", rangeStart().getTimeInMillis());
+            intent.putExtra("dateTo", rangeEnd().getTimeInMillis());
             startActivity(intent);
         }
     }
